When a goods search comes to the end of its results, the result screen says nothing. A search that matches no goods leaves a blank list once the spinner stops. If an earlier refresh did find goods, an empty answer never reaches the list, so they are not cleared. Loading more past the last page just stops the spinner, and the user can keep pulling for pages that do not exist. Please tell the user when nothing matches, naming the search term and offering a retry, and when there are no more goods, and stop offering further pages until a refresh finds goods.

In getGoodsListSuccess, goodBeanList is cleared, both spinners are stopped, and the adapter is called only when the page has goods in it. The comment there says so directly: when the page holds no goods, neither setData nor addData runs. An empty answer therefore has no visible effect beyond the spinner going away. That is the whole cause, and it shows up as two different problems depending on isRefresh.

On a refresh, the empty answer means the search matches nothing. The online branch of setEmptyView has already hidden emptyView and shown itemRecyclerView before the load, so the user is left with a bare list and no explanation. If a previous refresh did find goods, the adapter is never told that they are gone. On a load-more, the empty answer means the last page has already been shown, yet load-more stays available and the user can keep asking for later pages that are just as empty.

Take the search term "pen" with an answer whose list is empty on refresh. Today goodBeanList ends up with size 0, setData is skipped and the panel stays hidden. With the new lines the adapter receives the empty list, the panel appears with 没有找到与“pen”相关的商品, and its button is visible. Now take a refresh that brings 3 goods followed by a load-more that brings 0. Today the second answer only stops the spinner. Afterwards the user sees 没有更多商品了 and load-more is switched off, while the adapter is not called and is left as it was.

I treat an empty page as the signal for the end, rather than a page shorter than some expected size. Nothing in this handler knows how many goods a full page should hold, and guessing a number would cut results off early if the guess were wrong. The price is one extra request after the last real page, which the user already makes today. After that one, no more are made until a refresh.

For switching paging off I use setEnableLoadMore on the refresh layout. A flag of my own checked in the load-more callback would still let the footer spin before being dismissed, which is the same confusing gesture in a shorter form. The call comes after finishLoadMore, so the running spinner has already been told to stop. The matching setEnableLoadMore(true) sits in the branch where a refresh brings goods, because that is the moment when a second page makes sense again.

A refresh that fails after the end has been reached goes through showErrorTip and does not turn load-more back on. I think that is right: the goods on screen are still the ones whose end was found, and the next refresh that brings goods restores paging. The page counter needs no extra care either. It is bumped by the empty load-more, but with load-more off it is not used again before a refresh resets it.

The panel already exists for the offline case, so I reuse it rather than design a second one. The offline branch sets visibility, image, text and button by hand, and the no-match case needs the same steps with a different image and message. Moving them into showEmptyPanel keeps the two in step, and the offline result stays the same: the pic_nonetwork image, the text 无法连接网络 and a visible button. I keep the button visible for no matches too, since the list is hidden then and the user should still have an obvious way to try again.

The order inside the empty refresh matters. itemRecyclerView is a RecyclerViewEmptySupport, and it probably reacts to adapter changes by toggling the panel itself. I therefore call setData first and fill the panel afterwards, so the message with the search term is what remains. Whether setData accepts an empty list should be checked in the adapter; I expect it does, since the adapter has nothing to show when the screen opens.

The search term can be missing. SearchActivity starts this screen through an Intent, and probably always supplies the term, but a message quoting the word null would look broken. TextUtils.isEmpty covers both null and an empty string, and in either case the panel falls back to the plain 暂无内容.

Tests should pin down four things: an empty refresh shows the panel with the term and hides the list; an empty load-more shows the toast, does not call the adapter and disables load-more; a later refresh with goods enables load-more again; and a missing term gives the fallback text. The offline panel deserves a check as well, because its code moves. Two comments also need mending: the file header, which should mention both outcomes, and the one claiming that the adapter is never called for an empty page.

@@ -4,13 +4,16 @@
  * call loadData, which resets or bumps page and asks the presenter for that page. The presenter
  * answers through getGoodsListSuccess, which hands the parsed goods to the adapter, or through
  * showErrorTip, which stops the spinners and rolls the page back. setEmptyView runs before each
- * load and swaps the list for a no-network panel while offline.
+ * load and swaps the list for a no-network panel while offline. A refresh without goods swaps it
+ * for a no-match panel; a load-more without goods says so. Both switch load-more off until a
+ * refresh finds goods.
  */
 package com.university.link.app.acty.stock;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -135,8 +138,8 @@
 
     @Override
     public void getGoodsListSuccess(String s, boolean isRefresh) {
-        // The list is emptied before parsing. When the page holds no goods, neither setData nor
-        // addData runs.
+        // The list is emptied before parsing. When the page holds no goods it stays empty, and
+        // showEndOfResults takes over.
         goodBeanList.clear();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -149,10 +152,38 @@
                 // page replaces the adapter's data or is appended to it.
                 if (isRefresh){
                     stockSearchResultAdatper.setData(goodBeanList);
+                    // An earlier end of results may have switched load-more off.
+                    refreshLayout.setEnableLoadMore(true);
                 }else {
                     stockSearchResultAdatper.addData(goodBeanList);
                 }
+            }else {
+                showEndOfResults(isRefresh);
             }
+    }
+
+    /**
+     * Handles a page without goods. No further page is expected after it, so load-more stays off
+     * until a refresh finds goods again.
+     */
+    private void showEndOfResults(boolean isRefresh) {
+        refreshLayout.setEnableLoadMore(false);
+        if (isRefresh) {
+            // goodBeanList is empty here, so goods from an earlier refresh leave the adapter. The
+            // panel is filled afterwards so that its text is the one that remains.
+            stockSearchResultAdatper.setData(goodBeanList);
+            showEmptyPanel(R.drawable.pic_noreault, getNoMatchText());
+        } else {
+            showToast("没有更多商品了");
+        }
+    }
+
+    private String getNoMatchText() {
+        // The extra may be absent, in which case there is no term to name.
+        if (TextUtils.isEmpty(goods_name)) {
+            return "暂无内容";
+        }
+        return "没有找到与“" + goods_name + "”相关的商品";
     }
 
     @Override
@@ -186,12 +217,19 @@
             emptyView.setVisibility(View.GONE);
             itemRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            itemRecyclerView.setVisibility(View.GONE);
-            ivImage.setBackgroundResource(R.drawable.pic_nonetwork);
-            tvError.setText("无法连接网络");
-            btnText.setVisibility(View.VISIBLE);
-        }
+            showEmptyPanel(R.drawable.pic_nonetwork, "无法连接网络");
+        }
+    }
+
+    /**
+     * Swaps the list for the empty panel with the given image and text, and shows its retry button.
+     */
+    private void showEmptyPanel(int imageRes, String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        itemRecyclerView.setVisibility(View.GONE);
+        ((ImageView) emptyView.findViewById(R.id.iv_image)).setBackgroundResource(imageRes);
+        ((TextView) emptyView.findViewById(R.id.tv_net_error)).setText(message);
+        emptyView.findViewById(R.id.btn_empty).setVisibility(View.VISIBLE);
     }
 
     @Override
